When the onboarding domain screen is given a different view model after its first binding pass, asking for a rebind does nothing. The title, button, error text and hint keep the old model's strings, and the screen keeps listening to the old model. If one old string then changes, only that one moves to the new model and the screen shows a mix. A replaced view model should count as pending work until it is bound, and the next pass should move all four strings to it through one shared way of reading. Ordinary single-string updates must stay as narrow as today.

The screen's four strings come from LiveData held by the view model, registered under field ids 0 to 3, and a value change sets the matching low bit in mDirtyFlags. That covers changes inside a model. It does not cover a change of the model itself, and the comment above requestRebind says that the onboarding fragments set the view model field themselves and then ask for the rebind. A plain field write leaves no trace in the flags, so this class never learns that it happened.

The gap shows in hasPendingBindings, which answers only from mDirtyFlags != 0. The data binding library asks that question before it runs a pass and skips the pass when the answer is false. requestRebind here just forwards to the library's scheduling. So a fragment that swaps the model once the flags are clear gets a scheduled rebind that finds nothing to do.

The first binding hides this. invalidateAll puts 0x20 in the flags, so a model set before the first pass is picked up by that pass whatever the tracking misses. Only a later replacement falls through. The masks in executeBindings, 0x31, 0x32, 0x34 and 0x38, all contain 0x10 beside 0x20, so the reading side is already prepared for a second reason to rebind everything. The comment on mDirtyFlags accounts for the low four bits and for 0x20 only, and has no word for 0x10. I take 0x10 as the natural place for a replaced model.

Take a concrete case. The first pass has run with model A, the flags are 0, and the fragment assigns model B and requests a rebind. Today hasPendingBindings evaluates 0 != 0, which is false, and the four views go on showing A's strings. The registrations also stay on A's LiveData, because updateLiveDataRegistration is only called inside a pass. A new value published by B therefore goes unnoticed too.

The follow-up is arguably worse. Suppose A's hint LiveData then emits, which sets 0x8. The pass runs with flags 0x8, and 0x8 & 0x38 is 0x8, so the hint is read from B, since executeBindings takes the model from mViewModel. But 0x8 & 0x31, 0x8 & 0x32 and 0x8 & 0x34 are all 0, so the title, button and error text remain A's. The screen is now half one model and half the other.

I want the binding to remember which model its last pass read from and to compare that by identity with mViewModel. In the case above, hasPendingBindings becomes true as soon as B is assigned. The pass starts from flags 0, sees a different model and adds 0x10 to its snapshot. Every one of the four masks matches 0x10, so all four strings are read from B and all four registrations move to B. In the follow-up case the snapshot is 0x18 rather than 0x8, again a full rebind.

The obvious alternative is to set a bit in requestRebind, since that is where the fragments come in. I decide against it because the library calls the same method after any LiveData change, so marking it unconditionally would turn each single-string update into a full pass. Marking it conditionally needs the same comparison anyway, and would still miss a caller that runs the pending bindings directly without requesting first. Putting the comparison in hasPendingBindings serves both routes.

Another option is a typed setter in this class that marks the bit. That only helps if the fragments change how they hand over the model, and the field stays writable behind it. DomainInputFragment already casts its binding to this class and works with it as it is, so I prefer a fix that asks nothing of callers. The field assignment followed by a rebind request simply starts to mean what it appears to mean.

The order inside executeBindings matters. I read mViewModel once, before the lock, and use that one reference for the whole pass. Under the lock I copy and clear the flags, compare the reference with the remembered model, and store it. If the field is replaced after that read, the remembered model still differs from the field, so the work stays pending for another pass. That matches how a flag set during a pass survives for the next one.

The remembered model is null before the first pass. With no model set, null equals null and adds nothing, but 0x20 is pending so the first pass still runs. With a model already set, the first snapshot is 0x30 instead of 0x20, which selects the same four reads. If a model is later replaced by null, all four registrations are dropped and the views are given null, which is what a full pass without a model gives them at present. Assigning the same instance again is not a change and triggers nothing.

Since moving all four strings together is now a real path and not just a first-pass affair, I also want the read side to state its rule once. At present each string has its own copy of the same sequence: fetch the LiveData if there is a model, register it, read the value if there is a LiveData. Each mask is also written twice, once for reading and once for writing the view, and a mismatch between the two would put null into a view. One helper for registering and reading, plus one named condition per string used in both places, removes that risk.

The surrounding 0x3F test can go with it. It is the union of the four masks, so whenever it fails all four conditions are false as well. I keep the reads in the order 0 to 3, ahead of any view write, and the view writes in their present order: hint, error text, title, button. The hint still goes through setHint and the other three through TextViewBindingAdapter.

Narrow updates have to stay narrow. With the model unchanged and only the host-not-found text emitting, the flags are 0x4 and no 0x10 is added. 0x4 & 0x34 is non-zero while the other three conditions are false, so only the error text is read and set, as now. Holding a second reference to the model costs little: it normally points at the same object as mViewModel, and after a replacement it lets go of the old one at the next pass.

A test should bind model A, run the pending bindings, swap in B with four different strings, and check that hasPendingBindings is true and that all four views show B's strings after one pass. It should then check that an emission from A no longer makes anything pending while one from B does, which pins the registrations and not just the text. Two more cases are worth having: a swap to null, and a single emission on an unchanged model that touches only its own view. The comments on the flags, on invalidateAll and on requestRebind need to describe the new rule too.

@@ -2,7 +2,9 @@
  * Concrete data binding for the onboarding domain input screen that writes four strings from
  * OnboardingViewModel into its views. Each string is a LiveData registered under field ids 0 to 3.
  * A value change reaches onFieldChange, which sets the matching low bit in mDirtyFlags and returns
- * true so a rebind is scheduled. executeBindings snapshots and clears the flags under the lock,
+ * true so a rebind is scheduled. The view model is a plain field set from outside, so every pass
+ * compares it with the model of the pass before: a different one counts as pending work and
+ * rebinds all four strings. executeBindings snapshots and clears the flags under the lock,
  * re-registers and reads only the LiveData whose masks match, and then sets the title, the button
  * text, the error text and the input hint. The constructor clears the view tags, tags the root
  * with this binding and calls invalidateAll for the first full pass.
@@ -42,8 +44,18 @@
     sparseIntArray.put(R.id.domain, 8);
   }
 
-  // The low four bits mark which LiveData field changed; invalidateAll() sets 0x20 to rebind everything.
+  /**
+   * The low four bits mark which LiveData field changed; invalidateAll() sets 0x20 to rebind
+   * everything. 0x10 stands for a replaced view model and is only ever added to the snapshot that
+   * executeBindings takes.
+   */
   public long mDirtyFlags;
+
+  /**
+   * The view model that the last pass read from, null before the first pass. It is compared with
+   * mViewModel by identity and is guarded by the same lock as mDirtyFlags.
+   */
+  private OnboardingViewModel mBoundViewModel;
 
   @Override
   public final boolean onFieldChange(int id, Object obj, int i) {
@@ -118,7 +130,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      // A replaced view model is pending work even when no LiveData has changed since the last pass.
+      return mDirtyFlags != 0 || this.mViewModel != this.mBoundViewModel;
     }
   }
 
@@ -154,12 +167,21 @@
     invalidateAll();
   }
 
+  /**
+   * Moves the observer for the field id to the given LiveData, or drops it when that is null, so
+   * later changes keep arriving under this field id. Returns the current value, or null when there
+   * is no LiveData.
+   */
+  private String readText(int fieldId, LiveData liveData) {
+    updateLiveDataRegistration(fieldId, liveData);
+    return liveData != null ? (String) liveData.getValue() : null;
+  }
+
   @Override
   public final void executeBindings() {
-    String database1 = null;
-    String database2 = null;
-    String database3 = null;
-    String database4 = null;
+    // Read once, so the whole pass works on one model. A model set after this line still differs
+    // from mBoundViewModel and stays pending for the next pass.
+    OnboardingViewModel onboardingViewModel = this.mViewModel;
 
     long dirtyFlags;
     synchronized (this) {
@@ -167,84 +189,65 @@
       // for the next pass.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-    }
-
-    OnboardingViewModel onboardingViewModel = this.mViewModel;
-
-    // 0x3F covers the four field bits plus 0x10 and 0x20.
-    if ((dirtyFlags & 0x3F) != 0) {
-      // 0x31 is field bit 0x1 with 0x10 and 0x20, so the headline is re-read on its own change or
-      // on a full rebind. For example, if only hostNotFoundErrorText changed, the flags are 0x4:
-      // 0x4 & 0x31 is 0, so this is skipped, while 0x4 & 0x34 is 0x4, so only the error text is
-      // read.
-      if ((dirtyFlags & 0x31) != 0) {
-        LiveData liveData = null;
-        if (onboardingViewModel != null) {
-          liveData = onboardingViewModel.domainHeadlineText;
-        }
-        // Moves the observer to the model's current LiveData, or drops it when the model is null,
-        // so later changes keep arriving under this field id.
-        updateLiveDataRegistration(0, liveData);
-
-        // With no model or no LiveData the string stays null, and the view below is given null.
-        if (liveData != null) {
-          database1 = (String) liveData.getValue();
-        }
-      }
-      if ((dirtyFlags & 0x32)!= 0) {
-        LiveData liveData = null;
-        if (onboardingViewModel!= null) {
-          liveData = onboardingViewModel.continueButtonText;
-        }
-        updateLiveDataRegistration(1, liveData);
-
-        if (liveData != null) {
-          database2 = (String) liveData.getValue();
-        }
-      }
-      if ((dirtyFlags & 0x34) != 0) {
-        LiveData liveData = null;
-        if (onboardingViewModel != null) {
-          liveData = onboardingViewModel.hostNotFoundErrorText;
-        }
-        updateLiveDataRegistration(2, liveData);
-
-        if (liveData != null) {
-          database3 = (String) liveData.getValue();
-        }
-      }
-      if ((dirtyFlags & 0x38) != 0) {
-        LiveData liveData = null;
-        if (onboardingViewModel != null) {
-          liveData = onboardingViewModel.domainHintText;
-        }
-        updateLiveDataRegistration(3, liveData);
-
-        if (liveData != null) {
-          database4 = (String) liveData.getValue();
-        }
-      }
-    }
-    if ((dirtyFlags & 0x38) != 0) {
+      if (onboardingViewModel != this.mBoundViewModel) {
+        // Every mask below contains 0x10, so all four strings move to the new model together.
+        dirtyFlags |= 0x10;
+        this.mBoundViewModel = onboardingViewModel;
+      }
+    }
+
+    // Each mask is the field's own bit with 0x10 and 0x20, so a string is re-read on its own change
+    // or on a full rebind. For example, if only hostNotFoundErrorText changed, the flags are 0x4:
+    // 0x4 & 0x31 is 0, so the headline is skipped, while 0x4 & 0x34 is 0x4, so only the error text
+    // is read.
+    boolean headlineDirty = (dirtyFlags & 0x31) != 0;
+    boolean continueButtonDirty = (dirtyFlags & 0x32) != 0;
+    boolean hostNotFoundErrorDirty = (dirtyFlags & 0x34) != 0;
+    boolean domainHintDirty = (dirtyFlags & 0x38) != 0;
+
+    // With no model or no LiveData a string stays null, and its view below is given null.
+    String headlineText = null;
+    String continueButtonText = null;
+    String hostNotFoundErrorText = null;
+    String domainHintText = null;
+
+    if (headlineDirty) {
+      headlineText = readText(0,
+        onboardingViewModel != null ? onboardingViewModel.domainHeadlineText : null);
+    }
+    if (continueButtonDirty) {
+      continueButtonText = readText(1,
+        onboardingViewModel != null ? onboardingViewModel.continueButtonText : null);
+    }
+    if (hostNotFoundErrorDirty) {
+      hostNotFoundErrorText = readText(2,
+        onboardingViewModel != null ? onboardingViewModel.hostNotFoundErrorText : null);
+    }
+    if (domainHintDirty) {
+      domainHintText = readText(3,
+        onboardingViewModel != null ? onboardingViewModel.domainHintText : null);
+    }
+
+    if (domainHintDirty) {
       // The hint goes on the TextInputLayout through setHint rather than through a text adapter.
-      this.secondInputLayout.setHint(database4);
-    }
-    if ((dirtyFlags & 0x34) != 0) {
+      this.secondInputLayout.setHint(domainHintText);
+    }
+    if (hostNotFoundErrorDirty) {
       // The host-not-found error text is written into hintEditText.
-      TextViewBindingAdapter.setText(this.hintEditText, database3);
-    }
-    if ((dirtyFlags & 0x31) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, database1);
-    }
-    if ((dirtyFlags & 0x32) != 0) {
-      TextViewBindingAdapter.setText(this.submitButton, database2);
+      TextViewBindingAdapter.setText(this.hintEditText, hostNotFoundErrorText);
+    }
+    if (headlineDirty) {
+      TextViewBindingAdapter.setText(this.titleView, headlineText);
+    }
+    if (continueButtonDirty) {
+      TextViewBindingAdapter.setText(this.submitButton, continueButtonText);
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x20 is in every mask below 0x3F, so the next pass re-reads all four LiveData.
+      // 0x20 is in all four masks of executeBindings, so the next pass re-reads all four LiveData.
       this.mDirtyFlags = 0x20;
     }
     requestRebind();
@@ -259,7 +262,8 @@
     // The onboarding fragments set the view model field themselves and then ask for the rebind.
     @Override
     public void requestRebind() {
-        // Only forwards to the library's scheduling.
+        // Only forwards to the library's scheduling. A replaced view model needs no mark here:
+        // hasPendingBindings() sees that it differs from the one bound last.
         super.requestRebind();
     }
 }
